Ad tracking and notification updates are fire-and-forget. Both send their request with no listener, so a caller cannot tell whether the server accepted the tracking call or the notification update. The outcome is only written to the log. Callers who care should be able to pass a listener and hear how the request ended. Existing callers that pass no listener must keep today's behaviour.

Today `trackAd(Object body)` posts to "ad/track" and `postNotifications(update, schedule, ids...)` posts to "sdk/notifications". Both hand `null` as the listener to the inherited `sendRequest`. The class header says exactly that: their outcome is only logged. Every other endpoint in the class except `updateScratchStatus` already takes a listener and forwards it unchanged, so these two are among the odd ones out. There is nothing a caller can hook into to retry a failed tracking post or to confirm that a notification schedule was stored.

I don't want to change the `RequestApi` signatures. They are shared with whatever else implements or calls that interface, and `Syrira` builds this class through that contract. I could make the listener a field set before the call, but that would be stateful and racy around the synchronized `sendRequest`. Instead I add listener-taking overloads on this class:
- `trackAd(Object, EventListener<?>)`
- `postNotifications(String, String, EventListener<?>, String...)`

The existing `@Override` methods delegate to them with `null`. The request each one builds is identical to what is sent now: same path, method, body and no query map. Only the listener slot differs.

A caller of `trackAd(body)` still ends up in `sendRequest(null, "ad/track", body, null, HttpMethod.POST, null)`, so the behaviour is unchanged. That includes the restart on code 555, which `sendRequest` applies regardless of listener. `trackAd(body, apiCallback)` sends the same POST but passes `apiCallback`. Since no model class is given, an `ApiCallback` probably receives `onSucceed(null, response)` and reads the raw body, just as with `startSdk`. For notifications, `postNotifications("on", "daily", "a", "b")` still builds its body from `userInfo.notificationsId`, "on", "daily" and ids `["a", "b"]`, with no listener. `postNotifications("on", "daily", cb, "a", "b")` sends the same body and reports to `cb`. The new overload reads `userInfo` without a null check too, and I keep that as it is.

Overload resolution needs care with the varargs form:
- With only strings, the `EventListener` overload is never applicable, because a `String` cannot convert to `EventListener`.
- `postNotifications(u, s, null)` still binds to the original method, which matches in the first phase with `null` as the ids array.
- Inside the delegation, passing `null` plus the `String[]` selects the new overload directly, with no recursion.
- The one call shape that now resolves differently is `postNotifications(u, s, null, null)`. It would pick the listener overload with a null ids array. Passing literal nulls as ids is not a meaningful use, so I accept that.
- `trackAd(body, null)` can only match the two-argument method.

The header comment says both calls pass a null listener. It has to say instead that only the listener-less forms do, and that the new overloads report the outcome.

A test should check the following against a stubbed transport:
- `trackAd(body)` and `trackAd(body, null)` produce the same request.
- A listener passed to `trackAd` is invoked on success and on failure.
- `postNotifications` with and without a listener posts the same body to "sdk/notifications".
- A plain string-only call still reaches the original method.

@@ -4,7 +4,8 @@
  * adds the headers and runs a NetworkTask. The model class matters only for ApiCallback listeners;
  * with null they get onSucceed(null, response) and must read the raw body themselves. Quest,
  * scratch, details and loyalty-item lookups call the Syrira singleton instead, so they need it set
- * up first. trackAd and postNotifications pass a null listener, so their outcome is only logged.
+ * up first. The one-argument trackAd and the listener-less postNotifications pass a null listener,
+ * so their outcome is only logged; their overloads taking an EventListener report it instead.
  */
 package com.syrira.syriraSDK.network.request;
 
@@ -44,7 +45,16 @@
     public final void trackAd(Object body) {
         // With no listener the response is only logged, though an error with code 555 still makes
         // sendRequest restart the session.
-        super.sendRequest(null, "ad/track", body, null, HttpMethod.POST, null);
+        trackAd(body, null);
+    }
+
+    /**
+     * Same request as trackAd(Object), but the listener is told how the tracking call ended.
+     * No model class is given, so an ApiCallback receives a null model and the raw response.
+     * A null listener keeps the log-only behaviour.
+     */
+    public final void trackAd(final Object body, final EventListener<?> callback) {
+        super.sendRequest(null, "ad/track", body, null, HttpMethod.POST, callback);
     }
 
     @Override
@@ -133,7 +143,16 @@
     public final void postNotifications(final String update, final String schedule, final String... ids) {
         // Same endpoint as getNotifications, but with the update and schedule values and no
         // listener; it also reads userInfo without a null check.
-        super.sendRequest(null, "sdk/notifications", NotificationBodyBuilder.build(userInfo.notificationsId, update, schedule, ids), null, HttpMethod.POST, null);
+        postNotifications(update, schedule, null, ids);
+    }
+
+    /**
+     * Same request as postNotifications(String, String, String...), but its outcome is reported
+     * to the listener. A null listener keeps the log-only behaviour. It also reads userInfo
+     * without a null check.
+     */
+    public final void postNotifications(final String update, final String schedule, final EventListener<?> callback, final String... ids) {
+        super.sendRequest(null, "sdk/notifications", NotificationBodyBuilder.build(userInfo.notificationsId, update, schedule, ids), null, HttpMethod.POST, callback);
     }
 
     @Override
